Charset names are meant to be case-insensitive, but the charsets we implement ourselves only half follow that. The canonical name hp-roman8 is found in any letter case, while its aliases must be spelled exactly: "r8" works and "R8" does not. Names coming from other systems often arrive in upper case, so this is an easy way to miss a charset we support.

Rework name resolution so that every name and alias of our own charsets matches regardless of case, both through getCharset and through the provider lookup. Replaced names such as CP932 must keep resolving as today, and supporting another replaced name should take a single entry.

The lookup in charsetForName applies two different rules side by side. The canonical name is compared with equalsIgnoreCase, but the aliases go through charset.aliases().contains(charsetName), which is an exact string comparison. The comment above the loop even records the result: "r8" finds hp-roman8 while "R8" does not. Java defines charset names as not case-sensitive, so the alias half of the rule is the odd one out, and there is nothing in the code that suggests a reason for keeping it.

getCharset inherits the problem because it asks the same method before it falls back to the platform. Take "R8": none of the three CP comparisons apply, and on a first lookup the name cache has nothing for it. charsetForName then compares "R8" with hp-roman8, which fails, and looks for "R8" among the aliases, which fails too, so it returns null. The name goes on to Charset.forName, which throws if the platform does not know it. The caller gets an exception for a charset that sits right there in supportedCharsets.

The smallest repair would be to walk the aliases with equalsIgnoreCase inside the existing loop. That works, but it leaves name matching spread over a chain of if statements in one method and a nested loop in another, each spelling out case handling for itself. That scattering makes it easy for two rules to differ. I would rather state the rule once: a sorted map built with String.CASE_INSENSITIVE_ORDER, one for the replaced names and one for our own charsets. A lookup is then a plain get, and nobody has to remember which comparison to use.

I considered upper-casing names and using hash maps instead. The comparator is the safer choice, because it compares character by character in the same manner as equalsIgnoreCase and does not depend on a locale. Upper-casing a string can also change its length for some characters, which could make unrelated input match. With the comparator, the canonical name and the CP names accept the same spellings as they do now, and only the aliases become more lenient.

For the replaced names the outcome does not move. "cp947" becomes "BIG5" today through the second if, and it becomes "BIG5" afterwards through the table. None of the three replacements, MS932, BIG5 and EUC-JP, is itself a name that gets replaced, so one lookup is equivalent to running the three checks in sequence. Another replaced name then costs one put in the static block.

For our own charsets the table is filled once, when the class loads, from the array that already lists them. Order matters here. The loop today returns the first charset that matches, so if two entries ever claimed the same name, the earlier one would win. A plain put would reverse that and let the later one overwrite. I therefore only add a name if it is still free, and I test that with containsKey because the file is written in an older Java style and I do not want to require a newer Map method for it. With the single charset listed now, this only guards against future additions.

Static initialisation order needs care as well. The array has to be assigned before the table is built from it, so the table must be declared below the array. Concurrent use is fine without ConcurrentHashMap: both tables are filled during class initialisation and only read after that, and class initialisation publishes them safely to other threads. I want a comment saying they are not modified later, since a TreeMap that someone writes to at runtime would not be safe.

With the table in place, getCharset no longer needs to create a provider object just to call an instance method; it can read the table directly, and charsetForName reads the same one. For "R8" both now return the hp-roman8 charset, and for "r8" they return that same object as before. A name we do not implement still gives null from charsetForName, so getCharset still goes on to the platform for it. A null name still ends in a NullPointerException, now from the comparator.

There is one effect callers could notice besides the missing exception. If a platform happens to know "R8" itself, getCharset currently gives the platform's charset for that spelling, and ours for "r8". Afterwards ours wins for both, which fits the stated order of checking our own charsets first. The name cache stays keyed by the spelling it is given, so "R8" and "r8" occupy two entries that point to the same charset. That is harmless and not worth changing here.

Tests should pin down that getCharset("R8") and getCharset("ROMAN8") equal the charset already obtained for "roman8", and that charsetForName on a provider instance agrees. They should also check that the CP names in mixed case resolve to the same charsets as MS932, BIG5 and EUC-JP, and that charsetForName returns null for a foreign name such as "UTF-8". CCSID 1051 is already expected to equal the "roman8" charset, and that has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Resolves charsets by name or by CCSID number and caches each result in static concurrent maps,
  * so later lookups skip the search. Name lookups first rewrite a few aliases. They then try the
- * charsets implemented here and fall back to Charset.forName only after that. CCSID lookups turn
+ * charsets implemented here, matching their names and aliases in any letter case, and fall back
+ * to Charset.forName only after that. CCSID lookups turn
  * the number into a name through CCSIDHelper and reuse the name lookup. The same class also serves
  * the Java charset SPI, listing and finding its own charsets.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.apache.commons.collections4.iterators.ArrayIterator;
@@ -29,22 +31,49 @@
 		new HpRoman8Charset()
 	};
 	
+	//names replaced before any lookup, matched in any letter case
+	private static final Map<String,String> replacedNames=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		replacedNames.put("CP932", "MS932");
+		replacedNames.put("CP947", "BIG5");
+		replacedNames.put("CP33722C", "EUC-JP");
+	}
+	
+	//own charsets by canonical name and alias; has to be declared after supportedCharsets.
+	//Like replacedNames it is not modified after class initialization, so reads need no locking.
+	private static final Map<String,Charset> ownCharsetsByName=indexByName(supportedCharsets);
+	
+	/**
+	 * Maps every canonical name and alias to its charset, matching in any letter case.
+	 * If two charsets claim the same name, the one listed first keeps it.
+	 */
+	private static Map<String,Charset> indexByName(Charset[] charsets) {
+		Map<String,Charset> index=new TreeMap<String,Charset>(String.CASE_INSENSITIVE_ORDER);
+		for(Charset charset : charsets) {
+			addIfFree(index, charset.name(), charset);
+			for(String alias : charset.aliases()) {
+				addIfFree(index, alias, charset);
+			}
+		}
+		return index;
+	}
+	
+	private static void addIfFree(Map<String,Charset> index, String name, Charset charset) {
+		if(!index.containsKey(name)) {
+			index.put(name, charset);
+		}
+	}
+	
 	public static Charset getCharset(String name) {
-		if("CP932".equalsIgnoreCase(name)){
-			name="MS932";
-		}
-		if("CP947".equalsIgnoreCase(name)){
-			name="BIG5";
-		}
-		if("CP33722C".equalsIgnoreCase(name)){
-			name="EUC-JP";
+		String replacement=replacedNames.get(name);
+		if(replacement!=null) {
+			name=replacement;
 		}
 		Charset result=charsetByName.get(name);
 		if(result!=null) return result;
 		
 		//check own charsets before looking up via Charset.forName()
-		DTCharsetProvider provider=new DTCharsetProvider();
-		result=provider.charsetForName(name);
+		result=ownCharsetsByName.get(name);
 		
 		if(result==null){
 			// Charset.forName throws for names the platform does not know, so nothing is cached
@@ -76,13 +105,8 @@
 	@Override
 	public Charset charsetForName(String charsetName) {
 
-		// Canonical names match ignoring case, but alias matches are case-sensitive, so "r8" finds
-		// hp-roman8 while "R8" does not.
-		for(Charset charset : supportedCharsets ) {
-			if(charsetName.equalsIgnoreCase(charset.name())) return charset;
-			if(charset.aliases().contains(charsetName)) return charset;
-		}
-		return null;
+		// Canonical names and aliases both match ignoring case, so "r8" and "R8" find hp-roman8.
+		return ownCharsetsByName.get(charsetName);
 	}
 
 	@Override
